When a bitmap arrives after UCDPhotoView has moved on to a different photo, and shouldNotifyChange is set, the bitmap's width and height are stored on the photo now showing if its size is missing, and that is reported as a position change. A bitmap's size should only go to the photo it was loaded for, with no report for a size the displayed photo never gained.

The photo branch holds two photos: the photoObject handed to the runnable along with the bitmap, and photoView.photoObject, which is whatever the view holds when run() finally executes. The callers post it with a photo and a bitmap side by side, so the bitmap was most probably loaded for the photo passed in. The present condition joins two questions, whether a change should be reported and whether the photos differ. With shouldNotifyChange set, the && stops before hasPhotoChanged is asked, and the else branch then writes the bitmap's dimensions to the current photo without knowing whether they belong to it.

Take a view that now holds photo B with width 0, a runnable carrying photo A and a 1200x800 bitmap, and shouldNotifyChange true. Today B becomes 1200 by 800 and photoPositionChange fires. The damage stays: when B's own 600x900 bitmap arrives, both of B's dimensions are already positive, so the right size is never stored. With the change, A receives 1200 by 800 if its size is missing, B keeps width 0, and nothing is reported. B's own bitmap then fills in 600 by 900 and is reported once.

The opposite case has a gap too. With shouldNotifyChange false and the photos differing, the change is reported but no size is stored anywhere, so A keeps width 0 although its bitmap is at hand. I could simply skip the fill whenever the photos differ, but that would leave this gap and throw away a good measurement. Choosing the photo to measure first, then deciding on the report, covers both cases with one fill. The fill comes before the callback, so if both objects happen to share a client photo, the listener already sees its size.

The reporting rule has to stay apart from the fill. When the photos differ, the callback depends only on shouldNotifyChange being false, as now, and still receives the view's current photo with false. When they do not differ, it fires only if a missing size was filled in, also as now. The one case that loses a report is a differing photo with shouldNotifyChange set and a current photo lacking its size, and that report announced a wrong value. The load-complete hook still runs afterwards in every case. hasPhotoChanged is now asked even when shouldNotifyChange is set; its name suggests a plain query, but I want to check that it has no side effects and what it counts as a difference. If it also reacts to something like a moved crop of the same picture, a size filled in with the flag set would go unreported.

A test should cross the flag with same and different photos. It should pin that a differing current photo never takes the bitmap's size, that the passed photo does when its width or height is missing, and that dimensions already positive are left alone. It should also count callbacks: one for a differing photo with the flag off, none with it on, and one for an unchanged photo whose size was just filled in. The class comment describes the size as belonging to whichever photo is reported, so I reword it to say whose size is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work for one of two views, chosen by type. For type 0 the view is a UCDPhotoView.
- * With a loaded bitmap, it reports a position change when the photo differs or its stored size is
- * missing, fills that size from the bitmap, fires the load-complete hook and redraws. For other
+ * With a loaded bitmap, it fills in a missing stored size on the photo the bitmap was loaded for,
+ * reports a position change when the photo differs (unless shouldNotifyChange is set) or the
+ * current photo has just gained its size, fires the load-complete hook and redraws. For other
  * types the view is a UCDUniversalPageTitleView: the task pins one tab's item to the fixed item
  * width when all tabs fit on screen, then makes the tab visible. first and second carry the
  * branch-specific objects and are cast on use.
@@ -48,24 +49,24 @@
                 UCDPhotoView photoView = (UCDPhotoView) this.view;
                 PhotoObject photoObject = (PhotoObject) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
+                // The bitmap belongs to the photo passed in. If the view has moved on to another
+                // photo, the current one must not take this bitmap's size.
+                boolean photoChanged = photoView.hasPhotoChanged(photoObject);
+                PhotoObject measuredPhoto = photoChanged ? photoObject : photoView.photoObject;
+                boolean sizeFilled = false;
+                if (measuredPhoto != null) {
+                    Photo clientPhoto = measuredPhoto.getClientPhoto();
+                    // Fill in missing photo dimensions from the loaded bitmap
+                    if (clientPhoto != null && (clientPhoto.width <= 0 || clientPhoto.height <= 0)) {
+                        clientPhoto.width = bitmap.getWidth();
+                        clientPhoto.height = bitmap.getHeight();
+                        sizeFilled = true;
+                    }
+                }
                 // The report uses the view's current photoObject, not the one passed in, and
                 // passes false as its flag.
-                if (!photoView.shouldNotifyChange && photoView.hasPhotoChanged(photoObject)) {
+                if (photoChanged ? !photoView.shouldNotifyChange : sizeFilled) {
                     photoView.photoPositionChange.invoke(photoView.photoObject, Boolean.FALSE);
-                } else {
-                    // Reached when shouldNotifyChange is set or hasPhotoChanged returns false. For
-                    // example, a client photo with width 0 and a 1200x800 bitmap becomes 1200 by
-                    // 800 and is reported once.
-                    PhotoObject currentPhoto = photoView.photoObject;
-                    if (currentPhoto != null) {
-                        Photo clientPhoto = currentPhoto.getClientPhoto();
-                        // Fill in missing photo dimensions from the loaded bitmap
-                        if (clientPhoto != null && (clientPhoto.width <= 0 || clientPhoto.height <= 0)) {
-                            clientPhoto.width = bitmap.getWidth();
-                            clientPhoto.height = bitmap.getHeight();
-                            photoView.photoPositionChange.invoke(photoView.photoObject, Boolean.FALSE);
-                        }
-                    }
                 }
                 // Runs after either branch, so load completion is reported whether or not a
                 // position change was.
